The handshake state in IAFBackgroundActivity is hard to follow. ReadyGate offers the functions, but its state sits in the companion object, and the activity changes that state directly from onPostCreate. The private names also mislead: readyFlow turns true when the sequence has finished, and activityDone completes when the activity has become ready. Please make ReadyGate the only owner of this state, with names that say which event each signal stands for, so that the whole handshake can be read and checked in one place. The existing ReadyGate functions, their timing and the log output must stay as they are.

The handshake between the activity and the sequence code has three signals: the activity is up, the sequence is over, and the activity has asked to finish. All three live as private properties of the companion object. ReadyGate reads and resets them, while onPostCreate completes activityDone, collects readyFlow and sets finishedFlow by itself. Anyone who wants to know who raises a signal and who waits for it therefore has to read two separate parts of the class.

The names make this worse. onSequenceFinished sets readyFlow to true, so "ready" there means that the sequence is over. awaitReady, on the other hand, waits on activityDone, which is completed when the activity has just started. A maintainer who trusts the names could easily connect awaitReady to readyFlow, and the sequence code would then wait for a signal that it is supposed to send itself.

I move the three properties into ReadyGate as private members and call them activityReady, sequenceFinished and activityFinished. Kotlin does not let an outer class read private members of a nested object, so the activity can no longer touch them directly, and the compiler enforces the ownership. The activity needs three operations in return: onActivityReady, awaitSequenceFinished and onActivityFinished. Each has a one-line body that does exactly what onPostCreate does inline today. Renaming the properties in the companion would fix the wording but leave the state changes spread over two places.

I considered folding the two boolean flows into a single phase value, and I reject that. Today a second onSequenceFinished after the activity has finished leaves finishedFlow at true. With one phase value, the same call would move the phase back unless I add a guard, and awaitActivityFinished could then hang. I also keep the CompletableDeferred instead of turning it into a third flow. A completed deferred releases its waiter even if prepareForLaunch runs straight afterwards, whereas a StateFlow could be reset to false before the collector sees true.

A normal launch shows that the values do not change. At present prepareForLaunch leaves readyFlow and finishedFlow at false and activityDone holding a fresh deferred. An onPostCreate with a null savedInstanceState completes that deferred, and awaitReady returns. onSequenceFinished then sets readyFlow to true, the coroutine calls finish(), and finishedFlow becomes true. With the new code, sequenceFinished and activityFinished start at false, activityReady is completed at the same point, and the two flags become true in the same order.

Two less common cases need the same care. If prepareForLaunch has never run, activityDone is null and awaitReady returns at once; activityReady is also null at first and is read with the same safe call, so the result is identical. If the activity is recreated with a non-null savedInstanceState, the ready signal is not sent, because that check stays in onPostCreate around the call to onActivityReady. The wait for the end of the sequence still starts in that case, as it does now.

Several comments have to follow the move. The header says that the flags are in the companion object and mentions readyFlow and finishedFlow, the KDoc on sequenceJob mentions readyFlow, and the remarks beside awaitReady and finish() use the old property names too. I add no logging to the three new functions, because the activity already logs around those steps and the output should not grow. The new functions can be called by other code in the module, so their short comments say that they are the activity's side of the handshake. TAG stays in the companion, where ReadyGate can still read it.

A test can exercise ReadyGate without starting an activity. It should check that awaitReady returns immediately before any prepareForLaunch, and that after prepareForLaunch it suspends until onActivityReady. It should also check that awaitActivityFinished stays suspended after onSequenceFinished alone and returns only after onActivityFinished. Finally, a second prepareForLaunch should make all three waits suspend again. Because the state is process-wide, the case without prepareForLaunch has to run first or in its own process.

@@ -1,9 +1,9 @@
 /*
  * Coordinates a placeholder activity with the code running an IAF sequence through shared flags in
- * the companion object. Callers run prepareForLaunch before launching to reset both flags and
+ * ReadyGate. Callers run prepareForLaunch before launching to reset both flags and
  * create a fresh deferred; awaitReady then suspends until the first onPostCreate completes it. The
- * activity waits on readyFlow in a background coroutine. onSequenceFinished releases that wait,
- * and the activity finishes on the main thread and sets finishedFlow, which awaitActivityFinished
+ * activity waits on sequenceFinished in a background coroutine. onSequenceFinished releases that
+ * wait, and the activity finishes on the main thread and sets activityFinished, which awaitActivityFinished
  * waits for. Because the state is process-wide, one launch is tracked at a time.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
@@ -26,47 +26,61 @@
 // Opaque full-screen activity kept open during an IAF sequence; it finishes itself once the sequence reports it is done.
 internal class IAFBackgroundActivity : ComponentActivity() {
     /**
-     * Kept so onDestroy can cancel the wait on readyFlow, whose coroutine scope is not tied to the
+     * Kept so onDestroy can cancel awaitSequenceFinished, whose coroutine scope is not tied to the
      * activity.
      */
     private var sequenceJob: Job? = null
 
     object ReadyGate {
+        private var activityReady: CompletableDeferred<Unit>? = null
+        private val sequenceFinished = MutableStateFlow(false)
+        private val activityFinished = MutableStateFlow(false)
+
         suspend fun awaitReady() {
             LogHelper.d(TAG) { "#awaitReady()" }
-            // Returns at once if prepareForLaunch has never run, since activityDone is then null.
-            activityDone?.await()
+            // Returns at once if prepareForLaunch has never run, since activityReady is then null.
+            activityReady?.await()
+        }
+
+        // Activity side: releases awaitReady.
+        fun onActivityReady() {
+            activityReady?.complete(Unit)
         }
 
         fun onSequenceFinished() {
             LogHelper.d(TAG) { "#onSequenceFinished()" }
-            readyFlow.value = true
+            sequenceFinished.value = true
+        }
+
+        // Activity side: suspends until onSequenceFinished has been called.
+        suspend fun awaitSequenceFinished() {
+            sequenceFinished.first { it }
         }
 
         fun prepareForLaunch() {
             LogHelper.d(TAG) { "#prepareForLaunch()" }
-            readyFlow.value = false
-            finishedFlow.value = false
+            sequenceFinished.value = false
+            activityFinished.value = false
             // A new deferred each launch, because a completed one would let awaitReady return
             // before the new activity exists.
-            activityDone = CompletableDeferred()
+            activityReady = CompletableDeferred()
         }
 
         suspend fun awaitActivityFinished() {
             LogHelper.d(TAG) { "#awaitActivityFinished()" }
             // Returns immediately if the flag is already true, so prepareForLaunch must reset it
             // first.
-            finishedFlow.first { it }
+            activityFinished.first { it }
+        }
+
+        // Activity side: releases awaitActivityFinished.
+        fun onActivityFinished() {
+            activityFinished.value = true
         }
     }
 
     companion object {
         private const val TAG = "IAFBackgroundActivity"
-
-        private val readyFlow = MutableStateFlow(false)
-        private val finishedFlow = MutableStateFlow(false)
-
-        private var activityDone: CompletableDeferred<Unit>? = null
     }
 
     /**
@@ -106,19 +120,19 @@
         // The activity is now running, signal readiness
         if (savedInstanceState == null) {
             LogHelper.i(TAG) { "first time created, signal ready" }
-            activityDone?.complete(Unit)
+            ReadyGate.onActivityReady()
         }
         sequenceJob = CoroutineScope(Dispatchers.Default).launch {
             LogHelper.d(TAG) { "#onPostCreate() collectJob started" }
 
             // Wait for the sequence to finish
-            readyFlow.first { it == true }
+            ReadyGate.awaitSequenceFinished()
 
             LogHelper.i(TAG) { "received sequence finished, finishing activity..." }
-            // finish() only requests closing, so finishedFlow turns true before onDestroy has run.
+            // finish() only requests closing, so the gate is told before onDestroy has run.
             withContext(Dispatchers.Main) {
                 finish()
-                finishedFlow.value = true
+                ReadyGate.onActivityFinished()
             }
         }
     }
